Leaving the feedback page throws away whatever the user has typed. Both the system back key and the back button on the page close it at once, so one accidental tap loses a long message with no chance to stop it. When the text field holds something other than whitespace, the user should be asked whether to leave, and be able to stay with the text intact. With an empty or blank field, back should close the page straight away as it does now. The page must still close without a question when the submission code closes it itself.

The page has two ways out that the user controls. The system key arrives in `onBackPressed`, and the on-screen button arrives in `onClick` under `R.id.back`. Both do the same thing today: they call `goBack`, whose whole body is `closePage()`. Neither looks at the text field first. For a form whose only real work is typing a message, that is the weak spot, because the back key is easy to hit by mistake and the message is the one thing the user cannot get back with a tap.

Two inputs show the behaviour. Suppose the field holds "Map is slow" and the user presses the back key. Today `onBackPressed` calls `goBack`, `closePage()` runs, and the words go with the page. With the new code, trimming leaves "Map is slow", which is not equal to the empty string, so a dialog appears and the page stays open until the user picks the leave button. Now suppose the field holds three spaces. Today the page closes, and it still closes at once afterwards, because trimming gives an empty string and there is nothing worth asking about.

The obvious place for the question would be `goBack` itself, since both routes already pass through it. I decide against that. `SuggestSubmitTask` calls `activity.goBack()` too, probably once the submission is done, and at that moment the text is probably still in the field. A question there would ask the user about leaving behind something that has just been sent, and the page would no longer close on its own. So `goBack` keeps its exact meaning of closing unconditionally, and I put a comment on it saying so, since the difference between the two methods now matters.

The question therefore lives in a new private method, `leaveOrAsk`, which only the two user-driven routes call. It calls `goBack` directly when there is no content, and it calls `goBack` from the positive button when the user confirms. Every way of closing still ends in the same single `closePage()` call, so whatever that does on the way out is unaffected.

I also consider saving the text as a draft instead of asking. That would need a place to store it, a rule for when to clear it, and certainty about whether `goBack` from the task means success or also failure. Clearing a draft on a failed submission would be worse than today's behaviour. A confirmation needs none of that and solves the accidental tap, which is the actual problem.

What counts as content needs one definition. The submit branch already has it: the text trimmed and compared with the empty string. If back used a different test, a field of spaces might trigger a warning about text that submit itself refuses to send. I move the expression into `hasTypedContent` and let the submit branch use its negation. The result for submit is the same: a blank field still gets the existing toast and returns, and anything else still goes on as before.

The chosen category deliberately plays no part. `selectedIndex` starts at 0 and is always set, so the index alone does not say whether the user picked anything, and a category costs one tap to pick again. Asking because somebody touched an option row would make the dialog a nuisance, and people learn to dismiss nuisances without reading them.

The wording needs some care as well. While a submission is running, the user may press back with the text still in the field. A sentence claiming the feedback has not been submitted could then be wrong. The message instead says that the text filled in here is not kept after leaving and asks whether to leave, which holds in both situations. The strings are Chinese literals in the code, matching the toast in the submit branch. The negative button has a null listener, since dismissing the dialog is all that staying requires, and the text field is never touched.

Repeated taps are the next edge case. The on-screen button could deliver a second click before the dialog takes over the input, and two stacked dialogs would look broken. I keep the dialog in a field, `leaveDialog`, and return early while it is showing. A back key press while the dialog is up goes to the dialog, which is cancelable by default, so it simply closes the question and leaves the user on the page. That is the safe reading of an ambiguous key press.

The dialog must not outlive the activity either. If the task calls `goBack` while the question is on screen, or the system recreates the activity, an open dialog would leak its window. I override `onDestroy` to dismiss it and clear the field before calling the superclass. After a recreation the question is gone and the user has to press back again, which I accept because nothing is lost by it. `UmengActivity` probably leaves `onDestroy` with its usual protected signature, as it does for `onCreate`, but that is worth confirming by compiling.

For other code nothing changes in shape. `ManuActivity` starts this screen with a plain intent and needs no new extra. `goBack`, `selectedIndex` and `TAG`, which the task uses, keep their names, access and meaning. The only new imports are `AlertDialog` and `DialogInterface`, both from the platform, so no dependency is added.

A test should pin down both routes separately, because they are wired separately. With "Map is slow" in the field, the back key and the on-screen button should each show one dialog and leave the activity unfinished; the negative button should keep the text, and the positive button should close the page. With an empty field and with only spaces, both routes should close without a dialog. A direct call to `goBack` with text present should close without asking, since that guards the submission path. Finally, submitting a blank field should still show the toast.

@@ -1,10 +1,13 @@
 /*
  * Feedback form with four mutually exclusive category options and a text field. selectedIndex
  * holds the chosen option, and selectOption repaints the four check boxes to match it. The submit
- * button runs SuggestSubmitTask only when the text is not blank. Back closes the page.
+ * button runs SuggestSubmitTask only when the text is not blank. Back closes the page at once
+ * when the text is blank, and otherwise asks first so that typed text is not lost by accident.
  */
 package com.zalnoro.UI;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +24,10 @@
 	 * Always one of 0 to 3: it starts at 0 and only the four option rows change it.
 	 */
 	int selectedIndex = 0 ;//0,1,2,3,表示4种选项
+	/**
+	 * The question shown before typed text is given up, or null while it has not been asked.
+	 */
+	private AlertDialog leaveDialog;
 	
 	private void initViews(){
 		contentInput = (EditText) findViewById(R.id.Suggest_content);
@@ -65,20 +72,57 @@
         }
     }
 	
+	/**
+	 * Closes the page without asking. SuggestSubmitTask relies on this; the user's own ways out
+	 * go through leaveOrAsk instead.
+	 */
 	final void goBack(){
 		closePage();
 	}
 	
 	@Override
 	public void onBackPressed() {
-		goBack();
+		leaveOrAsk();
+	}
+	
+	/**
+	 * True when the text field holds something other than whitespace.
+	 */
+	private boolean hasTypedContent(){
+		return !contentInput.getText().toString().trim().equals("");
+	}
+	
+	/**
+	 * Closes the page at once when nothing has been typed. Otherwise asks the user, and closes
+	 * only when leaving is confirmed; any other answer keeps the page and its text.
+	 */
+	private void leaveOrAsk(){
+		if(!hasTypedContent()){
+			goBack();
+			return ;
+		}
+		// A quick second tap must not stack another dialog on the first.
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			return ;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("离开后已填写的意见不会保留，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goBack();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		leaveDialog.show();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			goBack();
+			leaveOrAsk();
 			break;
 		case R.id.checkLayout1:
 			// Each row stores its index first and then repaints, so selectedIndex and the boxes
@@ -101,8 +145,7 @@
 		case R.id.but:
 			// Only the text must be non-blank after trimming; a category always exists because
 			// selectedIndex has a default.
-			if(contentInput.getText().toString()
-					.trim().equals("")){
+			if(!hasTypedContent()){
 				Toast.makeText(this, "请输入你的宝贵意见", Toast.LENGTH_LONG).show();
 				return ;
 			}
@@ -122,5 +165,16 @@
 		selectOption(selectedIndex);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// The page can go away while the question is still open, for example when
+		// SuggestSubmitTask closes it, and the dialog must not outlive its activity.
+		if(leaveDialog != null){
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+	
 
 }
